The operation history screen breaks on entries it should be able to show. If an amount is large, for example 10000000, it appears in exponent form as "1.0E7". If the amount or transaction id is not a plain number, or the amount is "NaN", the screen crashes. If a later response has an empty result, the old rows stay on screen, and tapping one crashes because its entry is gone. Every received entry should get a row: amounts in plain form with at least two decimals, unreadable amounts shown as received, and unknown ids with the generic icon. The rows must always match the latest history.

Today showData does all the work inline. It calls setElementsForListView with the "result" array. Then, only if operationsList is not empty, it removes all rows and inflates one row per entry. For each row it computes the icon with getImageForOperation(Integer.valueOf(transactionId)). It formats the value with Double.parseDouble, Double.toString, a split on a quoted dot, and a "0" appended when the fractional part has one digit. The click listener then repeats the icon lookup and the value formatting, looking the entry up through operationsList.get(view.getId()).

There are several concrete failures in those lines. The first is the number formatting. Double.toString switches to exponent notation at 10^7 and above, and below 10^-3. For "10000000" the current code parses 1.0E7 and gets the string "1.0E7". Splitting on the dot gives "1" and "0E7", so the fractional part has three characters, nothing is appended, and the row shows "1.0E7". Large amounts are the ones users care about most, and they come out unreadable. Long decimal strings also lose digits, because they go through a double.

The second failure is malformed text. Double.parseDouble throws NumberFormatException on anything that is not a number, and nothing catches it, so one bad entry takes down the whole screen. Worse, "NaN" parses fine, but Double.toString gives "NaN". The split then yields a single element, and mCurrency[1] throws ArrayIndexOutOfBoundsException. The same applies to the transaction id: Integer.valueOf on an empty or non-integer string throws. setElementsForListView already skips entries with missing keys, so the parsing layer is forgiving, while the rendering layer crashes on entries that got through.

The third failure is about stale rows. setElementsForListView always clears operationsList. But showData removes the existing rows only when the new list is non-empty. Suppose a first response has three entries, so the rows get ids 0, 1 and 2. A second response then has an empty "result" array. The list is now empty, yet the three rows remain. Tapping the row with id 1 calls operationsList.get(1) on an empty list, which throws IndexOutOfBoundsException. The comment even describes the stale-row behaviour as intended, but it leaves the view and the list out of step.

I want one rendering path with clear pieces. showData reads the array and, only when an array arrived, refills the list and rebuilds all rows, removing the old rows even when the new list is empty. When "result" is missing or is not an array, getJSONArray throws as it does now. In that case neither the list nor the rows are touched, so they still agree with each other, and the spinner is hidden as before. That keeps the existing behaviour for a response without a result, and fixes only the mismatch.

Row construction moves into its own method that takes the inflater, the position and the OperationObject. It works out the icon and the formatted value once, sets them on the row, and captures them in the click listener together with the entry itself. This removes the duplicated formatting and the get(view.getId()) lookup. The detail screen then receives exactly what the row shows.

I keep setId(position), since the header comment promises that a row's view id is its index, and something may rely on it. I also considered keeping the id-based lookup and only fixing the stale rows. But capturing the entry is simpler and cannot go out of range. The extras OperationDetailActivity receives keep their names and meaning: EXTRA_ICON, EXTRA_OPERATION_ID, EXTRA_DESCRIPTION, and EXTRA_VALUE as the formatted value, a space, and the currency.

For the value I switch to BigDecimal, parsed from the trimmed text. It keeps every digit and has toPlainString, which never uses an exponent. To keep today's display rules, I first call stripTrailingZeros and then setScale(2) when the scale is below two. Without the strip, "12.500" would newly show three decimals, whereas today it goes through a double and shows "12.50". With it, "12.5" gives "12.50", "12" gives "12.00", "12.500" gives "12.50", and "3.456" keeps its three digits, all as today.

"100" strips to scale -2, gets rescaled to "100.00", and toPlainString keeps it plain. "10000000" now gives "10000000.00" instead of "1.0E7". Any zero is normalised to BigDecimal.ZERO before rescaling, so "0.000" and "-0" both show "0.00". This avoids depending on how stripTrailingZeros treats zero. Today "-0" would show "-0.00", a negligible difference in the sensible direction.

Text that BigDecimal rejects is shown exactly as received. This covers "n/a", "NaN", and also suffixed forms like "12.5f", which Double happened to accept. Showing the raw text seems more honest than crashing or inventing a number. The exception is logged with printStackTrace, matching how this class already handles parse failures.

For the icon, a small wrapper takes the transaction id text and calls getImageForOperation with Integer.parseInt of the trimmed text. On NumberFormatException it falls back to getImageForOperation(UnknownContactID). UnknownContactID is 0, which has no case and so returns the generic icon. That reuses the existing default rather than naming the drawable a second time. getImageForOperation itself and its switch stay untouched, and so do the public constants.

The date display has a similar weak spot. date.split(",") on a string made only of commas, such as ",", returns an empty array, so mCompleteDate[0] throws. Taking the substring before indexOf(',') gives the same result for every other input: "12/03/2016, 10:00" gives "12/03/2016", a date without a comma is shown whole, and ",x" gives an empty string. The one crashing case becomes an empty date. I put it in a small helper so the row builder stays readable.

Several comments have to follow. The file header must stop saying the click handler finds its entry through the view id, and should mention the fallbacks. The note on operationsList should say the rows are rebuilt with it. The comment in setElementsForListView should say that showData rebuilds the rows right after parsing. The constants comment should add that non-integer ids also get the default icon. The regex Pattern import is no longer used, and the java.math.BigDecimal import is needed.

Tests should pin down the formatter on "12.5", "12", "12.500", "3.456", "100", "10000000", "0.000", "-0.5" and "NaN", expecting the last to come back unchanged. The id wrapper should give the generic icon for "" and "abc" and the usual icon for "5". The date helper should handle ",", "a,b" and "abc". At screen level, a response with three entries followed by one with an empty array must leave no rows. A response without "result" must leave the existing rows and list alone. Every remaining row must open the detail screen with the same value text it displays.

@@ -2,10 +2,11 @@
  * Shows the user's operation history. On layout inflation it asks the phone for the history.
  * showData parses the "result" array into OperationObject entries and inflates one row per entry:
  * an icon chosen from the transaction id, the date text before the first comma, the description, a
- * value padded to two decimals, and the currency. Tapping a row opens OperationDetailActivity with
- * the same icon, the description, the formatted value plus currency, and the operation id. Each
- * row's view id is its index in operationsList, and the click handler uses that id to find its
- * entry.
+ * value with at least two decimals and never in exponent form, and the currency. Tapping a row
+ * opens OperationDetailActivity with the same icon, the description, the formatted value plus
+ * currency, and the operation id. Each row's view id is its index in operationsList; the click
+ * handler uses the entry the row was built from. An entry whose transaction id or value cannot be
+ * parsed still gets a row, with the generic icon or the value text as received.
  */
 package com.obledor.obledor.operations;
 
@@ -22,9 +23,9 @@
 import com.obledor.obledor.TitleBarActivity;
 import com.obledor.obledor.objects.OperationObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +34,8 @@
 public class OperationsActivity extends TitleBarActivity {
 
     /**
-     * Cleared and refilled on each response; the row view ids index into this list.
+     * Cleared and refilled on each response that carries a "result" array. The rows are rebuilt
+     * from it at the same time, so the row view ids always index into this list.
      */
     private List<OperationObject> operationsList = new ArrayList<>();
     private LinearLayout mOperationsLayout;
@@ -41,7 +43,7 @@
 
     /**
      * Transaction type ids matched in getImageForOperation. Ids 0, 10, 1621, 426 and 1108 have no
-     * case there, so they get the default icon.
+     * case there, so they get the default icon, as does a transaction id that is not an integer.
      */
     public static final int UnknownContactID = 0;
     public static final int UtilityPaymentContactID = 3;
@@ -102,97 +104,25 @@
      */
     @Override
     public void showData(JSONObject jsonResponse) {
-        // If "result" is missing, operationsList keeps its previous entries, and the spinner is
-        // still hidden below.
+        // If "result" is missing, operationsList and the rows already drawn stay as they are, and
+        // the spinner is still hidden below.
+        JSONArray mResult = null;
         try {
-            setElementsForListView(jsonResponse.getJSONArray("result"));
+            mResult = jsonResponse.getJSONArray("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Old rows are removed only when there are new entries to draw; an empty result leaves any
-        // earlier rows in place.
-        if (operationsList != null && !operationsList.isEmpty()) {
+        if (mResult != null) {
+            setElementsForListView(mResult);
+
+            // The rows are always rebuilt together with operationsList, so an empty result clears
+            // the earlier rows instead of leaving rows whose ids no longer match any entry.
+            mOperationsLayout.removeAllViews();
+
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-
-            mOperationsLayout.removeAllViews();
             for (int i = 0; i < operationsList.size(); i++) {
-                View mOperationHistoric = layoutInflater.inflate(R.layout.adapter_operations_historic, null);
-                // The position is stored as the view id so that the click listener can map a
-                // tapped row back to its entry.
-                mOperationHistoric.setId(i);
-
-                ImageView mOperationIcon = (ImageView) mOperationHistoric.findViewById(R.id.operation_icon);
-                // transactionId must be integer text; Integer.valueOf throws NumberFormatException
-                // otherwise, and nothing here catches it.
-                mOperationIcon.setImageResource(getImageForOperation(Integer.valueOf(operationsList.get(i).getTransactionId())));
-
-                String date = operationsList.get(i).getOperationDate();
-                // Only the text before the first comma is shown; a date without a comma is shown
-                // whole.
-                String[] mCompleteDate = date.split(",");
-                String finalDate = mCompleteDate[0];
-
-                TextView mOperationDate = (TextView) mOperationHistoric.findViewById(R.id.operation_date);
-                mOperationDate.setText(finalDate);
-
-
-                TextView mOperationDescription = (TextView) mOperationHistoric.findViewById(R.id.operation_description);
-                mOperationDescription.setText(operationsList.get(i).getTransactionDescription());
-
-                TextView mOperationValue = (TextView) mOperationHistoric.findViewById(R.id.operation_value);
-
-                // transactionValue must be numeric text, because Double.parseDouble throws on
-                // anything else.
-                Double d = Double.parseDouble(operationsList.get(i).getTransactionValue());
-
-                String m = Double.toString(d);
-
-                // String.split takes a regex, so the dot is quoted; an unquoted "." would match
-                // every character.
-                String[] mCurrency = m.split(Pattern.quote("."));
-
-                // Pads a single fractional digit: "12.5" becomes 12.5, then "12.5", then "12.50";
-                // "12" becomes "12.0", then "12.00"; "3.456" keeps its three digits.
-                if (mCurrency[1].length() < 2)
-                    m += "0";
-
-                mOperationValue.setText(m);
-
-                TextView mOperationCurrency = (TextView) mOperationHistoric.findViewById(R.id.operation_value_currency);
-                mOperationCurrency.setText(operationsList.get(i).getTransactionCurrency());
-
-                mOperationsLayout.addView(mOperationHistoric);
-
-                // The listener reads the position from the tapped view's id, not from the loop
-                // variable.
-                mOperationHistoric.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(OperationsActivity.this, OperationDetailActivity.class);
-                        i.putExtra("EXTRA_ICON", getImageForOperation(Integer.valueOf(operationsList.get(view.getId()).getTransactionId())));
-                        i.putExtra("EXTRA_OPERATION_ID", operationsList.get(view.getId()).getOperationId());
-                        i.putExtra("EXTRA_DESCRIPTION", operationsList.get(view.getId()).getTransactionDescription());
-
-                        // Uses the same two-decimal formatting as the row, so the detail screen
-                        // shows for example "12.50" followed by a space and the currency.
-                        Double d = Double.parseDouble(operationsList.get(view.getId()).getTransactionValue());
-
-                        String m = Double.toString(d);
-
-                        String[] mCurrency = m.split(Pattern.quote("."));
-
-                        if (mCurrency[1].length() < 2)
-                            m += "0";
-
-                        i.putExtra("EXTRA_VALUE", m + " " + operationsList.get(view.getId()).getTransactionCurrency());
-
-
-                        // OperationDetailActivity uses EXTRA_OPERATION_ID to request this
-                        // operation's label/value rows.
-                        startActivity(i);
-                    }
-                });
+                mOperationsLayout.addView(buildOperationRow(layoutInflater, i, operationsList.get(i)));
             }
         }
 
@@ -201,12 +131,62 @@
     }
 
     /**
+     * Inflates the row for one entry. The icon and the formatted value are worked out once and
+     * shared by the row and by the detail screen it opens.
+     */
+    private View buildOperationRow(LayoutInflater layoutInflater, int position, final OperationObject operation) {
+        View mOperationHistoric = layoutInflater.inflate(R.layout.adapter_operations_historic, null);
+        // The position is stored as the view id, matching the entry's index in operationsList.
+        mOperationHistoric.setId(position);
+
+        final int mIconResId = getImageForTransactionId(operation.getTransactionId());
+        final String mFormattedValue = formatTransactionValue(operation.getTransactionValue());
+
+        ImageView mOperationIcon = (ImageView) mOperationHistoric.findViewById(R.id.operation_icon);
+        mOperationIcon.setImageResource(mIconResId);
+
+        TextView mOperationDate = (TextView) mOperationHistoric.findViewById(R.id.operation_date);
+        mOperationDate.setText(getDisplayDate(operation.getOperationDate()));
+
+        TextView mOperationDescription = (TextView) mOperationHistoric.findViewById(R.id.operation_description);
+        mOperationDescription.setText(operation.getTransactionDescription());
+
+        TextView mOperationValue = (TextView) mOperationHistoric.findViewById(R.id.operation_value);
+        mOperationValue.setText(mFormattedValue);
+
+        TextView mOperationCurrency = (TextView) mOperationHistoric.findViewById(R.id.operation_value_currency);
+        mOperationCurrency.setText(operation.getTransactionCurrency());
+
+        // The listener uses the entry this row was built from, so it never looks up a position
+        // that is no longer in operationsList.
+        mOperationHistoric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(OperationsActivity.this, OperationDetailActivity.class);
+                i.putExtra("EXTRA_ICON", mIconResId);
+                i.putExtra("EXTRA_OPERATION_ID", operation.getOperationId());
+                i.putExtra("EXTRA_DESCRIPTION", operation.getTransactionDescription());
+
+                // The same text as the row, so the detail screen shows for example "12.50"
+                // followed by a space and the currency.
+                i.putExtra("EXTRA_VALUE", mFormattedValue + " " + operation.getTransactionCurrency());
+
+                // OperationDetailActivity uses EXTRA_OPERATION_ID to request this
+                // operation's label/value rows.
+                startActivity(i);
+            }
+        });
+
+        return mOperationHistoric;
+    }
+
+    /**
      * Method meant to parse the response
      */
     private void setElementsForListView(JSONArray mJSONArray) {
         // Clearing first makes each response replace the history. An entry missing any of its
-        // seven keys is logged and skipped. Row ids are assigned after parsing, so they still
-        // match list positions.
+        // seven keys is logged and skipped. showData rebuilds every row right after this, so row
+        // ids still match list positions.
         if (operationsList == null)
             operationsList = new ArrayList<>();
         operationsList.clear();
@@ -225,6 +205,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the text before the first comma of an operation date, or the whole date when it has
+     * no comma. A date made only of commas gives an empty string.
+     */
+    private String getDisplayDate(String operationDate) {
+        int mComma = operationDate.indexOf(',');
+        return mComma < 0 ? operationDate : operationDate.substring(0, mComma);
+    }
+
+    /**
+     * Formats a transaction value with at least two decimals: "12.5" gives "12.50", "12" gives
+     * "12.00", "12.500" gives "12.50" and "3.456" keeps its three digits. The value is never
+     * written in exponent form, so "10000000" gives "10000000.00", and any zero gives "0.00".
+     * Text that is not a number is returned as received.
+     */
+    private String formatTransactionValue(String rawValue) {
+        try {
+            BigDecimal mValue = new BigDecimal(rawValue.trim()).stripTrailingZeros();
+            if (mValue.signum() == 0)
+                mValue = BigDecimal.ZERO;
+            if (mValue.scale() < 2)
+                mValue = mValue.setScale(2);
+            return mValue.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawValue;
+        }
+    }
+
+    /**
+     * Picks the icon for a transaction id received as text. Text that is not an integer gets the
+     * same generic icon as an id without a case in getImageForOperation.
+     */
+    private int getImageForTransactionId(String transactionId) {
+        try {
+            return getImageForOperation(Integer.parseInt(transactionId.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return getImageForOperation(UnknownContactID);
         }
     }
 
